A receipt or drawer request made just after the app binds to the printer service, or while that service is restarting, is silently dropped because the connection is not up yet. The cashier gets no receipt, no open drawer and no message. Such requests should wait briefly and go out in order once the service connects. If it does not connect within ten seconds, they must be discarded, so a drawer never opens long afterwards, and a discarded receipt must be reported as a failed print. Weight reads, printer-name queries and requests made with no binding should behave as they do now.

Binding to the print service is asynchronous. bindService only asks for the connection, and printServiceConnected turns true later, when onServiceConnected runs. In between, makeTransaction looks at that flag and refuses anything meant for the print service. The header comment says it plainly: a request that comes before the connection is dropped, and only a weight read has its failure reported. So the cause is timing, not a missing printer: the service may be a moment away from answering when the receipt is thrown out.

The program already works around this in one place: the print code opens the drawer through a handler delayed by 1500 milliseconds. A fixed delay is a guess. It is too long for a service that is already up and too short for a printer app that starts cold. The binder is the one place that knows when the connection arrives, so the waiting belongs here.

The same gap opens after a crash of the printer app. onServiceDisconnected sets the Messenger to null and the flag to false, but a binding made with BIND_AUTO_CREATE survives and the platform normally brings the service back. A receipt sent in that window is lost too. I therefore need to tell "bound but not connected" from "never bound", which the single connected flag cannot do. A second flag, printServiceBound, is set when bindService returns true and stays set through a disconnect.

With that, the rule is short. A print or drawer request is held if printServiceBound is true and printServiceConnected is false. If nothing is bound, for example because the intent is null or the system refuses the bind, there is nothing to wait for, and the request falls through to the existing check and is refused exactly as it is today.

I considered making makeTransaction bind by itself when it finds no connection. That would change when the printer app is started and would blur a division callers already rely on, since they call bindToPrintService explicitly. Blocking the caller until the connection arrives is worse: onServiceConnected is delivered on the main thread, so a print started there would wait for a callback that it is itself holding up.

Not every code should wait. A weight read gets its failure at once, and a cashier who has taken the goods off the scale does not want an old reading, so that path stays alone. The settings screen sends PRINTER_NAME_CODE with null extras; its answer only matters while that screen is open, so holding it would risk a callback into something already gone. Only PRINTER_CODE and CASH_DRAWER_CODE are held.

Waiting needs an end, above all for the drawer. If the printer app takes minutes to come back, a cash drawer that springs open then is worse than one that never opened. Ten seconds seems a fair limit: well above the 1500 milliseconds the print code allows, yet short enough that the cashier is still at the till. The delay is measured by the handler, whose clock pauses in deep sleep, so the limit counts waking time. I accept that for a till in use.

Each held request is a Runnable posted with the limit as its delay. When it fires, it takes itself out of the list, and if it is no longer there it does nothing, since it has been sent. An age check made only on connection would be simpler, but if the service never came back, the bitmaps would sit in memory and nobody would hear about the lost receipt. The timer handles both.

A receipt that runs out of time is reported as a failed print. I build the kind of bundle a service reply carries, with STATUS false and a RESPONSE text, and post it to the handler that receives real replies. By the header comment, those go through handleResponse to the PeripheralLibInterface, so the screen learns of it the way it learns of a paper jam. Posting also means the callback never runs while I hold the lock. An expired drawer request stays silent, as a dropped one is now.

Order and threads need care, because a print may well be started off the main thread. The list doubles as a lock. On connection I set the Messenger and the flag and send what is held, all inside that lock, while a new print or drawer request has to take the same lock to learn whether it must wait. A receipt arriving at that moment therefore cannot overtake an older one. The held requests go back through makeTransaction, which finds the flag true and sends them normally, so there is no second copy of the sending code.

Take a receipt requested right after a bind that the system has accepted, with the service connecting four seconds later. At present, the flag is false when makeTransaction checks it, the condition holds for PRINTER_CODE, and the service never sees the receipt. With the new lines, it joins the list, is sent at four seconds and its timer is cancelled. If the service never connects, the timer fires at ten seconds and the failure "Unable to connect to printer" is posted.

Holding also changes when the bitmaps are read. Until now they are parcelled, for a service in another process, as the message is sent, so a caller can reuse its list straight afterwards. printAndOpenDrawer puts the caller's own ArrayList into the bundle, and a list cleared during the wait would go out empty. I copy the list there; the bitmaps themselves are still shared. The single-bitmap form needs no copy.

Sharing the bitmaps leaves one hazard: a caller might recycle one while it waits, and parcelling a recycled bitmap throws a runtime exception. Inside onServiceConnected that would crash the app and take the other held requests with it. So each held request is sent in its own try block, a failure is logged, and a lost receipt is reported as unsent. One more effect is that pressing print twice during the wait yields two receipts, which is what two presses give on a connected printer.

Tests should pin down that a receipt and a drawer request made between bind and connection both arrive, in that order and once each. Moving the clock past ten seconds first should send nothing on a late connection and give exactly one printStatus with false for the receipt. A request after a disconnect should go out on reconnection. Without any bind, nothing should be held, and a printer-name query or weight read before connection should behave as before. Clearing the bitmap list after the call should not empty the print.

@@ -2,8 +2,10 @@
  * Sends print, cash-drawer, printer-name and weight-read requests to external Android services
  * over Messenger, and routes their replies back. Two ServiceConnections each keep a Messenger and
  * a connected flag, one for the print service and one for the weighing scale service. The matching
- * bindTo method must have connected before makeTransaction will send. Otherwise the request is
- * dropped, and for a weight read the WeightReader handler is told of the failure. Every request
+ * bindTo method must have connected before makeTransaction will send. A print or drawer request
+ * made while the print service is bound but not connected is held briefly and sent on connection.
+ * Any other early request is dropped, and for a weight read the WeightReader handler is told of
+ * the failure. Every request
  * carries activityHandler as replyTo, so replies arrive at ActivityHandler. It passes them to
  * handleResponse, which dispatches by request code to the PeripheralLibInterface or to the
  * WeightReader handler.
@@ -64,6 +66,47 @@
     private boolean printServiceConnected = false;
     private boolean weighingScaleServiceConnected = false;
     private PeripheralController peripheralController;
+    /**
+     * How long a print or drawer request waits for the print service. The limit keeps a drawer
+     * from springing open long after it was asked for.
+     */
+    private static final long HOLD_LIMIT_MS = 10000;
+    /**
+     * Turns true once the system accepts the bind. It stays true through a disconnect, because the
+     * binding survives and the service is expected back.
+     */
+    private boolean printServiceBound = false;
+    /**
+     * Requests waiting for the print service, oldest first. The list is also the lock under which
+     * the print service's Messenger and flags change.
+     */
+    private final ArrayList<HeldRequest> heldRequests = new ArrayList<>();
+    private final Handler replyHandler;
+
+    /**
+     * A request waiting for the print service. It runs when its time is up and gives up the request
+     * unless it has been sent by then.
+     */
+    private class HeldRequest implements Runnable {
+
+        private final int requestCode;
+        private final Bundle extras;
+
+        HeldRequest(int requestCode, Bundle extras) {
+            this.requestCode = requestCode;
+            this.extras = extras;
+        }
+
+        @Override
+        public void run() {
+            synchronized (heldRequests) {
+                if (!heldRequests.remove(this))
+                    return;
+            }
+            if (requestCode == PRINTER_CODE)
+                reportPrintFailure("Unable to connect to printer");
+        }
+    }
 
     /**
      * used as synchronous handler to handle third party
@@ -98,24 +141,80 @@
         // The no-argument Handler constructor ties the handler to the calling thread's Looper.
         // This constructor must therefore run on a thread that has one, and replies are handled on
         // that thread.
-        this.activityHandler = new Messenger(new ActivityHandler(this));
+        this.replyHandler = new ActivityHandler(this);
+        this.activityHandler = new Messenger(replyHandler);
         this.peripheralController = PeripheralController.getInstance();
     }
 
     /**
+     * Holds the request if the print service is bound but not connected. Returns false when there
+     * is no need to wait, or nothing to wait for.
+     */
+    private boolean holdUntilConnected(int requestCode, Bundle extras) {
+        synchronized (heldRequests) {
+            if (printServiceConnected || !printServiceBound)
+                return false;
+
+            HeldRequest request = new HeldRequest(requestCode, extras);
+            heldRequests.add(request);
+            replyHandler.postDelayed(request, HOLD_LIMIT_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held requests in the order they were made. Call it with the heldRequests lock, so
+     * that no newer request overtakes them.
+     */
+    private void sendHeldRequests() {
+        ArrayList<HeldRequest> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+
+        for (HeldRequest request : requests) {
+            replyHandler.removeCallbacks(request);
+            try {
+                makeTransaction(request.requestCode, request.extras);
+            } catch (RuntimeException e) {
+                // A bitmap recycled during the wait can no longer be sent.
+                Log.e(TAG, "Held request could not be sent", e);
+                if (request.requestCode == PRINTER_CODE)
+                    reportPrintFailure("Unable to send to printer");
+            }
+        }
+    }
+
+    /**
+     * Posts a failed print reply, as if the print service had answered.
+     */
+    private void reportPrintFailure(String response) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(PeripheralLibConstants.STATUS, false);
+        extras.putString(PeripheralLibConstants.RESPONSE, response);
+
+        Message msg = replyHandler.obtainMessage(PRINTER_CODE);
+        msg.setData(extras);
+        msg.sendToTarget();
+    }
+
+    /**
      *  To bind to third party service
      */
     private ServiceConnection mPrintServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            boundServiceMessenger = null;
-            printServiceConnected = false;
+            synchronized (heldRequests) {
+                boundServiceMessenger = null;
+                printServiceConnected = false;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            boundServiceMessenger = new Messenger(service);
-            printServiceConnected = true;
+            synchronized (heldRequests) {
+                boundServiceMessenger = new Messenger(service);
+                printServiceConnected = true;
+                sendHeldRequests();
+            }
         }
     };
 
@@ -141,6 +240,11 @@
      *          bundle object
      */
     public void makeTransaction(int requestCode, Bundle extras) {
+
+        // A receipt or drawer request that is only early waits for the print service. A name query
+        // is not held, because the screen that asked may be gone by the time of the answer.
+        if ((requestCode == PRINTER_CODE || requestCode == CASH_DRAWER_CODE) && holdUntilConnected(requestCode, extras))
+            return;
 
         // Printer, printer-name and cash-drawer requests go to the print service (the printer app
         // drives the drawer); weight reads need the weighing scale service.
@@ -188,8 +292,13 @@
         // repository, or has an empty service action, and then no bind happens. The intent is
         // built twice: once to test it and once to bind.
         if (intentFactory.getPrinterServiceIntent(peripheralController.printerName()) != null) {
-            applicationContext.bindService(intentFactory.getPrinterServiceIntent(peripheralController.printerName()),
+            boolean accepted = applicationContext.bindService(intentFactory.getPrinterServiceIntent(peripheralController.printerName()),
                     mPrintServiceConnection, Service.BIND_AUTO_CREATE);
+            if (accepted) {
+                synchronized (heldRequests) {
+                    printServiceBound = true;
+                }
+            }
         }
     }
 
@@ -219,7 +328,8 @@
         extras.putString(PeripheralLibConstants.IMAGE_LOCATION, printLink);
         if (print_bitmap != null) {
             if (print_bitmap.size() == 1) extras.putParcelable("print_bitmap", print_bitmap.get(0));
-            else extras.putParcelableArrayList("print_bitmap", print_bitmap);
+            // The request may be held, so it gets its own list in case the caller reuses this one.
+            else extras.putParcelableArrayList("print_bitmap", new ArrayList<Bitmap>(print_bitmap));
         }
         // The Boolean is unboxed here, so a null isCashDrawerEnabled throws NullPointerException.
         extras.putBoolean(PeripheralLibConstants.OPEN_CASH_DRAWER, isCashDrawerEnabled);
